The "Show all data sources" and "Only show local servers" labels always contain an ampersand, even when Logon._ttools_ctls is off and labels should be plain text. Users then probably see a stray "&". Both should read cleanly in that mode and keep their mnemonics otherwise.

The rows for ShowAllDataSources and ONLY_SHOW_LOCAL_SERVERS hold one fixed string each, with an & in front of the first letter. The "Find Servers" row between them picks its text by Logon._ttools_ctls, but these two never look at the flag. The & only makes sense to controls that read it as a mnemonic marker. With the flag off, the controls probably draw it literally, so the fault is simply that the marker is unconditional.

The obvious remedy is the same conditional the neighbouring row uses, with both spellings typed out. I prefer to write each label once, in its marked form, and derive the plain form from it through a small private helper. The two variants then cannot drift apart, and nobody has to remember the second copy. Stripping the marker wherever the labels are displayed would mean touching code that probably lives in several dialogs, and the table already is where this choice gets made. I leave the rows that use the conditional alone, since they are not part of this problem.

With the flag false, ShowAllDataSources gives "&Show all data sources" today and will give "Show all data sources"; ONLY_SHOW_LOCAL_SERVERS goes from "&Only show local servers" to "Only show local servers". With the flag true, both strings come back exactly as they are now, so the mnemonics on S and O survive. The keys do not change. LogonResourcesBase obtains this class by name through ResourceBundle.getBundle, and that keeps working because the class name and its construction are untouched.

The helper removes every &, so it does not suit a label that needs a literal one; neither of these does, and its comment says so. It runs while the static table is being built, so the flag is read once, at that moment. A test should therefore set the flag before the class initializes, using a fresh class loader or process for each value, and pin both labels in both modes.

@@ -18,6 +18,15 @@
  * there. Texts with {0} or {1} are patterns, not final wording.
  */
 public class LogonResources extends LogonResourcesBase {
+
+    /**
+     * Chooses the form of a label that suits the controls in use. The text is given once, with an
+     * & before its mnemonic letter; the & is dropped when Logon._ttools_ctls is false. Not meant
+     * for text that needs a literal &.
+     */
+    private static String mnemonicLabel( String text ) {
+        return Logon._ttools_ctls ? text : text.replace( "&", "" );
+    }
 
     // Generic
     static final Object[][] _contents = {
@@ -172,11 +181,11 @@
         , {"Data Source Names",Logon._ttools_ctls?"Data Source Names":"Data Source Names"   }
         , {"Name",Logon._ttools_ctls?"Name":"Name"   }
         , {"Driver","Driver"  }
-        , {"ShowAllDataSources", "&Show all data sources" }
+        , {"ShowAllDataSources", mnemonicLabel( "&Show all data sources" ) }
 
         // Find Servers
         , {"Find Servers",Logon._ttools_ctls?"Find Servers":"Find Servers"   }
-        , {"ONLY_SHOW_LOCAL_SERVERS", "&Only show local servers" } 
+        , {"ONLY_SHOW_LOCAL_SERVERS", mnemonicLabel( "&Only show local servers" ) }
         , {"Looking for servers...","Looking for servers..."  }
         // Column headers for find servers
         , {"Name", "Name" }
